Rendering one of the ReportActionsLambda UI kinds does avoidable work every time. Each call to renderContent wraps the same content in a new composable lambda, so Compose is never given the same body twice. The content itself rebuilds fixed padding modifiers whenever it runs, and the details button looks up its spacing and theme colour repeatedly within a single pass. These kinds run during recomposition, where repeated small allocations add up. Please cut this repeated work. What each kind draws, the public functions and the shared instances must stay as they are.

The place to start is renderContent, because every rendering kind passes through it. Today it evaluates `@Composable { Content() }` on each call, casts the result to `(Composer, Int) -> Unit` and invokes it. The lambda captures the receiver, so it cannot be a shared constant, and each call produces a new object. The receiver's `kind` is a val, though, so the lambda built on the second call does exactly what the first one did.

The allocation is only part of the cost. Compose decides whether work can be skipped partly by comparing what it receives now with what it received last time. A body that is new on every call never equals the previous one, so that comparison probably always reports a change at this level, even when nothing has changed. A body that lives as long as its instance gives Compose a stable object to compare.

I therefore want the body to belong to the instance, as a property of ReportActionsLambda that renderContent only invokes. It has to be internal and not private, because renderContent is an extension outside the class. The cast stays the same and so does the type, and renderContent still passes `composer` and `flags` straight through. Its signature does not move.

One alternative is a single top-level lambda that takes the ReportActionsLambda as its receiver. That would need only one object for all instances, but its compiled form has an extra parameter, so the cast would change and the bits in `flags` would take on a different meaning. Keeping the two-argument form avoids both risks. Another alternative is `by lazy`, so that non-rendering kinds pay nothing. That stores a Lazy in the class, which the Compose compiler probably does not treat as stable, and Content takes this class as its receiver. Losing stability there could cost more than the laziness saves.

The price of a plain val is that every instance builds one body at construction, including kinds that never draw. For instances that are created once and shared, this is a small fixed cost. If some caller constructs a new non-rendering instance on a hot path, it would pay for an unused object each time, which still has to be checked. I do not want to leave the body out for those kinds, because renderContent is public and Content's `else` branch draws the Review label for any unmatched kind. That must keep working.

The second source of waste is inside Content. The delete icon builds `Modifier.padding(12.dp)` each time its branch runs, and the Restart and Review boxes each build the same padding of 16.dp at the sides and 12.dp at the top and bottom. None of these depend on state, the theme or the composition, so they can be private top-level values, with one shared by the two boxes. Modifiers are immutable, so sharing an instance between places in the UI is safe.

The details button is different, because its padding and item spacing come from `appSpacing()` and its colour from `AppTheme.colors`. These may change while the app runs, so they must not move out of the composable. Within one pass, however, `appSpacing()` is called three times and `AppTheme.colors.primary` is read twice. One read of each at the top of the branch is enough. Row's content is inlined, so reading the colour just before Row keeps the read in the same recomposition scope, and a theme change still triggers a redraw.

I considered wrapping the row's modifier and arrangement in `remember`, keyed on the spacing values. Content should mostly run again only when something it reads has changed, so the remembered objects would seldom be reused, and the keys need comparing and storing. Keying on the spacing object itself would be worse if that object can be modified in place. Building these two objects from a single spacing read is simpler and carries no risk of stale values.

Take an instance of kind DELETE_BUTTON that is rendered twice. At present the two calls create two lambdas, and each run of the branch creates a new 12.dp padding modifier. Afterwards both calls invoke the same body, and any run of the branch uses the same modifier. For DETAILS_BUTTON, one run goes from three `appSpacing()` calls and two colour reads to one of each, with the same values reaching Row, StyledText and Icon.

Elsewhere in the program, EmptyContent and DeleteButton are passed straight into `m2.c_2`, and that keeps working because the instances remain ordinary two-argument functions. A test should check that the body of one instance is the same object across reads and that two instances have different bodies. A Compose test should confirm that the Restart and Review labels still appear with their present text, and that the details button picks up a changed primary colour after its first composition.

@@ -46,6 +46,14 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The composable body in its compiled (Composer, Int) form. It is built once per instance, so
+     * every render of an instance hands Compose the same lambda. It is a plain val rather than a
+     * lazy one, because a Lazy field could stop Compose from treating this class as stable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal val contentBody = (@Composable { Content() }) as (Composer, Int) -> Unit
+
+    /**
      * The arguments are cast without checks, so passing the wrong types for a kind throws
      * ClassCastException.
      */
@@ -151,11 +159,21 @@
  * invoke calls this for the seven rendering kinds, and the flags are passed through unchanged.
  */
 fun ReportActionsLambda.renderContent(composer: Composer, flags: Int) {
-    // Runs the composable body through its compiled (Composer, Int) form.
-    @Suppress("UNCHECKED_CAST")
-    val body = (@Composable { Content() }) as (Composer, Int) -> Unit
-    body(composer, flags)
-}
+    // The body belongs to the instance, so nothing is allocated here on recomposition.
+    contentBody(composer, flags)
+}
+
+/**
+ * Padding around the delete icon. It depends on nothing in the composition, so one instance is
+ * enough.
+ */
+private val DeleteIconModifier = Modifier.padding(12.dp)
+
+/**
+ * Padding around the Restart and Review labels, shared by both for the same reason.
+ */
+private val ButtonLabelModifier =
+    Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
 
 /**
  * REVIEW_BUTTON has no branch of its own, so it and any other unmatched kind reach else and draw
@@ -167,7 +185,7 @@
         ReportActionsLambda.DELETE_BUTTON -> Icon(
             imageVector = DeleteIcon.getIcon(),
             contentDescription = "Delete",
-            modifier = Modifier.padding(12.dp),
+            modifier = DeleteIconModifier,
             tint = Color.White
         )
         ReportActionsLambda.ERROR_DESCRIPTION -> AlertDialogs.ErrorText(
@@ -175,32 +193,33 @@
             color = Color.LightGray
         )
         ReportActionsLambda.DETAILS_BUTTON -> {
-            val verticalPadding = appSpacing().verticalPadding
+            // Spacing and colour can change with the theme, so they are read here, once per pass.
+            val spacing = appSpacing()
+            val primaryColor = AppTheme.colors.primary
             Row(
                 modifier = Modifier.padding(
-                    horizontal = appSpacing().horizontalPadding,
-                    vertical = verticalPadding
+                    horizontal = spacing.horizontalPadding,
+                    vertical = spacing.verticalPadding
                 ),
-                horizontalArrangement = Arrangement.spacedBy(appSpacing().itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
                 verticalAlignment = ii.e_2.K0
             ) {
                 AlertDialogs.StyledText(
                     text = stringResource(R.string.detail),
                     fontWeight = x3.d0_2.y0,
-                    color = AppTheme.colors.primary
+                    color = primaryColor
                 )
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
                     contentDescription = null,
-                    tint = AppTheme.colors.primary
+                    tint = primaryColor
                 )
             }
         }
         // Both kinds emit nothing.
         ReportActionsLambda.EMPTY_CONTENT, ReportActionsLambda.SPACER_CONTENT -> Unit
         ReportActionsLambda.RESTART_BUTTON -> Box(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            modifier = ButtonLabelModifier,
             contentAlignment = ii.e_2.E0
         ) {
             Text(
@@ -211,8 +230,7 @@
             )
         }
         else -> Box(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            modifier = ButtonLabelModifier,
             contentAlignment = ii.e_2.E0
         ) {
             Text(
